If the process stops partway through a save, after the storage file has been moved to its numbered backup but before the new temporary file has taken its name, the next activation finds no storage file. Activation then fails. With `file.create.missing` set it is worse: an empty store is created and the next save overwrites everything, even though the backup still holds the data.

Stale backups and temporary files from interrupted saves also pile up beside the file forever. Activation should restore the file from the latest backup and clean up these leftovers, with a setting to turn this off.

The storage writes the whole table through `save`. It stores a snapshot into a temporary file named after the storage file plus ".tmp_", the thread hash and the current time. Under `writeMonitor` it then picks the first unused backup name: ".bak0", or ".bak1" if ".bak0" is still present. It renames the current file to that backup, renames the temporary file onto the file name, and deletes the backup. Ordering things this way avoids overwriting by rename, which is platform dependent. The cost is a window in which the file name points at nothing. The data then lives only in the backup and in the fully written temporary file.

If the JVM dies in that window, `loadData` on the next activation runs into the hole. Without `file.create.missing`, `new FileInputStream(module.m_fileName)` throws a `FileNotFoundException`. That is an `IOException`, so activation fails with "failed: ..." and the operator has to rename the backup by hand.

With `file.create.missing` the failure is quieter and destructive. `createNewFile` produces an empty file, `load` adds nothing, and the module comes up with no objects. The first `addObject` or `setObject` then saves that nearly empty table. That save finds ".bak0" occupied and moves the empty file to ".bak1" instead. The good data sits in ".bak0" indefinitely while the live store has lost it.

Take a concrete case: a file "/opt/home/objects.dat", with "objects.dat.bak0" and "objects.dat.tmp_123451700000000000" left behind. Today, activation either throws, or starts with an empty table and keeps both leftovers. With the change, ".bak0" is renamed to "objects.dat", `load` reads the previous contents, and the temporary file is deleted.

There is a second, milder leftover state. If the crash comes after the temporary file has taken the file name but before `fBak.delete()`, the file is complete and current, but ".bak0" stays. Every later save then uses ".bak1". Nothing today ever removes such files, and temporary files from saves cut short during `store` accumulate the same way. For this state the change simply deletes the stale backup while the live file loads as before.

The fix belongs in activation, before `loadData` opens the file. I'll add a recovery step to `FileObjectStorage`, which `loadData` calls first. It runs before the `m_createIfMissing` branch, so a restorable backup is always preferred over creating an empty file. The step looks at the siblings of the file. It resolves the parent through `getAbsoluteFile()`, so a relative name resolves against the working directory, just as the streams do. It collects two groups. Backups are names equal to the file name plus ".bak" followed only by digits. Temporaries are the file name plus ".tmp_" followed by digits or minus signs, since a thread hash can be negative. I compare characters against '0'..'9' rather than using `Character.isDigit`, so exotic Unicode digits never match. I also skip directories.

When the file is missing and at least one backup exists, the step restores the most recently modified backup by renaming it onto the file name. A rename keeps the modification time, so that backup holds the last state a completed save produced. Normally at most one backup exists, because each successful save deletes its own. Choosing by modification time rather than by number keeps the step correct even after several crashes, because `save` reuses the lowest free number rather than an increasing one. If the rename fails, the step throws `UamsOperationException` after printing the message, as `loadData` does for its own failures. Activation then stops instead of loading a partial picture.

I considered restoring from a temporary file instead. In the crash window described above, the temporary file is actually complete and newer than the backup, because `bs.close()` happens before the monitor is entered. But a temporary file can also be one that was cut short during `store`. Properties output has no end marker, so a truncated file would load silently with entries missing. Several saves can also hold complete temporaries at once while waiting for their turn. The backup is the only file known to be a committed state, so it is the one restored. This can lose the last save in flight, but that save's caller never got a successful return in that case.

Cleanup happens only once the file exists, either because it was there all along or because it was just restored. Then the remaining backups and all temporaries are deleted, and each file that cannot be deleted is reported with a "failed: cannot delete" line. If the file is missing and there is no backup, nothing is touched. The temporaries may be the only remaining copies of the data, so they stay for inspection. `loadData` then behaves exactly as today: it either creates the empty file or fails with the same exception. The restored backup is removed from the backup list before cleanup, so it is never deleted under its new name.

I'll make this configurable with a new `file.recover` parameter, read in `init` through `properties.getBoolean` like `file.create.missing`, defaulting to `true`. Recovery only changes behaviour in states that are broken today, so on is the sensible default. Some installations may rely on inspecting leftovers by hand, or may share a directory naming scheme that happens to match these patterns, and they can turn it off. The parameter goes into the class documentation list with its own javadoc on the constant. A field `m_recover` joins `m_createIfMissing` among the settings `init` fills.

One assumption is that no other process writes the same file while this module activates. A concurrent writer's temporary file would otherwise be deleted. `activate` calls `loadData` before the cache exists, and no save of this instance can be in flight then. The turn mechanism already assumes a single owner of the file, so this is consistent.

`loadData`'s javadoc should describe the new first step. The comment in `save` about moving the old file aside should say that a crash in the window is repaired at activation, since that sentence is where a reader meets the window. The existing comment in `loadData` about a missing file failing activation stays true: it still applies whenever recovery finds nothing to restore.

A test should create a temporary directory and cover four cases. First, only "x.dat.bak0" with some properties present: after activation the objects are loaded and "x.dat.bak0" is gone. Second, "x.dat" plus ".bak0" plus a ".tmp_-5123" file: only "x.dat" remains. Third, no file but a temporary file, with `file.create.missing` false: activation still fails and the temporary file survives. Fourth, `file.recover` set to false: the first scenario keeps today's failure. With two backups of different modification times, the newer one should be the one restored.

@@ -53,6 +53,7 @@
  * 		<LI> <B>object.adaptor</B>
  * 		<LI> <B>cache.size</B>
  * 		<LI> <B>file.create.missing</B>
+ * 		<LI> <B>file.recover</B>
  * </UL>
  * For more information see the description of specific parameters.
  *
@@ -81,6 +82,19 @@
 	public static final String PN_FILE_CREATE_IF_MISSING = "file.create.missing";
 	protected boolean DEFAULT_CREATE_IF_MISSING = false;
 	
+	/**
+	 * Recover the file from the leftovers of an interrupted save on activation.
+	 * Default = <CODE>true</CODE>.<P>
+	 * 
+	 * A save moves the current file to a numbered backup, e.g. <I>objects.dat.bak0</I>,
+	 * before a freshly written temporary file, e.g. <I>objects.dat.tmp_...</I>, takes its
+	 * name. If the process stops in between, the file itself is missing. With this parameter
+	 * the most recent backup is then renamed back to the file name before loading. Once the
+	 * file exists, stale backups and temporary files beside it are deleted.
+	 */
+	public static final String PN_FILE_RECOVER = "file.recover";
+	protected boolean DEFAULT_RECOVER = true;
+	
 	/** The flatfile's title parameter. */
 	public final static String PN_TITLE = "file.title";
 	protected String DEFAULT_TITLE = " UamsObjects general storage";
@@ -111,6 +125,7 @@
 	protected String m_fileName = null;
 	protected String m_title = null;
 	protected boolean m_createIfMissing;
+	protected boolean m_recover;
 	
 	protected Object m_secret, m_session;
 	protected HashSchemaLink scheme = null;
@@ -176,6 +191,7 @@
 			
 		m_title = properties.getString(PN_TITLE, DEFAULT_TITLE);
 		m_createIfMissing = properties.getBoolean(PN_FILE_CREATE_IF_MISSING, DEFAULT_CREATE_IF_MISSING);
+		m_recover = properties.getBoolean(PN_FILE_RECOVER, DEFAULT_RECOVER);
 		String clsName = properties.getString(PN_OBJECT_SCHEMALINK_CLASS, DEFAULT_SCHEMALINK_CLASS);
 		if(clsName==null)
 			throw new UamsConfigurationException("not configured: "+PN_OBJECT_SCHEMALINK_CLASS);
@@ -299,13 +315,19 @@
 
 		/**
 		 * Loads the objects from the flatfile.
+		 * If recovery is enabled, the file is first restored from the leftovers of an
+		 * interrupted save (see <CODE>recoverFile</CODE>).
 		 * If <CODE>createIfMissing == true</CODE> and the file does not exits 
 		 * it is created.
 		 * 
-		 * @throws UamsOperationException if an IO exception occurs.
+		 * @throws UamsOperationException if an IO exception occurs or recovery fails.
 		 */
 		protected void loadData() throws UamsOperationException
 		{
+			// Recovery runs first, so a file restored from a backup is loaded instead of being
+			// replaced by an empty one.
+			if (module.m_recover)
+				recoverFile();
 			try
 			{
 				if (module.m_createIfMissing)
@@ -342,6 +364,98 @@
 			// A call while active leaves the table untouched.
 			if (module.isActive()) return;
 			clear();
+		}
+
+		/**
+		 * Repairs the state left on disk by a save that did not complete.<P>
+		 * 
+		 * If the flatfile is missing but numbered backups of it exist, the most recently
+		 * modified backup is renamed back to the file name. Once the file exists, all remaining
+		 * backups and temporary files of interrupted saves are deleted. If the file is missing
+		 * and no backup exists, nothing is touched.
+		 * 
+		 * @throws UamsOperationException if a backup exists but cannot be restored.
+		 */
+		protected void recoverFile() throws UamsOperationException
+		{
+			File f = new File(module.m_fileName);
+			// The leftovers are siblings of the file. A relative name resolves against the
+			// working directory, as it does for the streams that read and write the file.
+			File dir = f.getAbsoluteFile().getParentFile();
+			if (dir == null)
+				return;
+			String baseName = f.getName();
+			Vector backups = listLeftovers(dir, baseName + ".bak", false);
+			Vector temps = listLeftovers(dir, baseName + ".tmp_", true);
+			
+			if (!f.exists() && !backups.isEmpty())
+			{
+				// A rename keeps the modification time, so the newest backup holds the last state
+				// that save completed. Temporary files are never restored: one may have been cut
+				// short while it was written.
+				File newest = null;
+				for (int i = 0; i < backups.size(); i++)
+				{
+					File b = (File)backups.elementAt(i);
+					if (newest == null || b.lastModified() > newest.lastModified())
+						newest = b;
+				}
+				if (!newest.renameTo(f))
+				{
+					String msg = "failed: cannot restore " + f + " from " + newest;
+					System.out.println(msg);
+					throw new UamsOperationException(msg);
+				}
+				System.out.println("restored " + f + " from " + newest);
+				backups.removeElement(newest);
+			}
+			
+			// Without the file the leftovers are the only copies of the data, so they stay for
+			// inspection and loadData reports the missing file as before.
+			if (!f.exists())
+				return;
+			deleteLeftovers(backups);
+			deleteLeftovers(temps);
+		}
+		
+		/**
+		 * Returns the files in <CODE>dir</CODE> whose names are <CODE>prefix</CODE> followed by
+		 * at least one character and nothing but the digits 0-9, or also minus signs if
+		 * <CODE>allowSign</CODE> is <CODE>true</CODE>.
+		 */
+		protected Vector listLeftovers(File dir, String prefix, boolean allowSign)
+		{
+			Vector v = new Vector();
+			File[] files = dir.listFiles();
+			// An unreadable directory yields no leftovers.
+			if (files == null)
+				return v;
+			for (int i = 0; i < files.length; i++)
+			{
+				String name = files[i].getName();
+				if (!name.startsWith(prefix) || name.length() == prefix.length())
+					continue;
+				boolean match = files[i].isFile();
+				for (int j = prefix.length(); match && j < name.length(); j++)
+				{
+					char c = name.charAt(j);
+					match = (c >= '0' && c <= '9') || (allowSign && c == '-');
+				}
+				if (match)
+					v.add(files[i]);
+			}
+			return v;
+		}
+		
+		/** Deletes the given files, reporting those that cannot be deleted. */
+		protected void deleteLeftovers(Vector files)
+		{
+			for (int i = 0; i < files.size(); i++)
+			{
+				File lf = (File)files.elementAt(i);
+				if (!lf.delete())
+					System.out.println("failed: cannot delete " + lf);
+			}
 		}
 
 		/**
@@ -607,7 +721,8 @@
 					}
 					// The old file is moved aside before the temp file takes its name, because
 					// File.renameTo onto an existing file is platform dependent. The backup is
-					// deleted only afterwards.
+					// deleted only afterwards. If the process stops before the temp file takes the
+					// name, activation restores the file from this backup (see recoverFile).
 					f1.renameTo(fBak);
 					if (!f2.renameTo(f1))
 					{
